When loading an exam's marks fails, because the request errors out or the reply cannot be read, the only choice offered is EXIT. That closes the whole app, even when a second attempt would probably succeed on a flaky connection. The error dialog should also let the user try loading the marks again without leaving the screen. A retried load must show each subject exactly once.

Today every failure ends in the same place. `doInBackground` returns the exception message when the request fails. `onPostExecute` then tries to read that string as a JSON object, which throws `JSONException`. The catch block builds a non-cancelable `AlertDialog` whose only button, " EXIT ", sends the user to the home screen, finishes the activity and calls `System.exit(0)`. A short network drop therefore costs the user the whole app. They have to relaunch and navigate back to this student and exam. A reply that parses but lacks `subject`, `marks` or `grade` in some row ends the same way.

The fix is a second button on the same dialog that calls `data()` again. `data()` already builds a fresh `AsyncTask` on every call, so calling it again is safe even though an `AsyncTask` can only execute once. It reads `id`, `selectedExam` and `prefs` from fields that are still set. I am not adding automatic retries or a backoff loop. An endless silent retry against a server that keeps returning garbage would hide the problem. A user-driven RETRY keeps the user in control, and EXIT stays exactly as it is. `data()` declares `IOException` and `JSONException`, so the call in the click handler needs a try/catch. Following the activity's habit, it prints the stack trace. I name the catch variable `ex` so it does not collide with the outer `e`.

Retrying exposes a second issue. The three lists are fields that only ever grow. A partial parse leaves earlier rows behind, as the existing comment says. So the next successful load would append to those leftovers, and subjects would appear twice. The parse should start from empty lists. I clear all three right after `StudentWithMarks` is fetched and before the loop. A reply that is not JSON at all then leaves the lists untouched, and that does not matter because the adapter is only attached on success. The comment about leftover rows becomes false, and so does the one saying EXIT is the only way out. Both need rewording.

Two examples. Suppose the first request fails and returns a non-JSON message such as "Connection refused". Today the dialog offers only EXIT. With the change, RETRY dismisses it and posts the same URL again. The progress bar is still visible because it is only hidden after a successful parse, so the user sees loading resume. Now suppose the first reply's second row lacks `grade`. Each list then holds one entry when the dialog appears. If the retried reply has two full rows, appending to the leftovers would show three rows. Clearing first shows exactly two.

A test should check three things. RETRY issues a new request. A successful retry after a partial failure yields list sizes equal to the new array length. EXIT still goes home and ends the process. The dialog stays non-cancelable, so the user must pick one of the two buttons.

@@ -115,8 +115,11 @@
                     JSONObject object = new JSONObject(res);
                     JSONArray jsonArray = object.getJSONArray("StudentWithMarks");
                     // Each row needs subject, marks and grade. A missing key throws JSONException,
-                    // which skips the adapter and shows the dialog, leaving earlier rows in the
-                    // lists.
+                    // which skips the adapter and shows the dialog. The lists are emptied first so
+                    // a retried load does not keep rows from an earlier partial parse.
+                    arrayListexamSubject.clear();
+                    arrayListMarks.clear();
+                    arrayListGrade.clear();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject markRow = jsonArray.getJSONObject(index);
 
@@ -142,7 +145,8 @@
 
                 }
                 catch (JSONException e) {
-                    // Not cancelable, so EXIT is the only way out.
+                    // Not cancelable: the user either leaves with EXIT or loads the marks again
+                    // with RETRY.
                     AlertDialog alertDialog ;
                     alertDialog = new AlertDialog.Builder(ViewExamMarksIndividualOne.this)
                             .setTitle("Alert!!")
@@ -163,6 +167,17 @@
                                     System.exit(0);
                                 }
                             })
+                            .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    try {
+                                        data();
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            })
                             .create();
                     alertDialog.show();
                     e.printStackTrace();
